The module's distance totals only ever grow. There is no way to start a new trip, so anything that needs a fresh count has to remember old values and subtract them itself. A zeroing done outside the module could also lose a delta that arrives in between.

The module should be able to begin a new trip on request. It should hand back the totals reached so far and clear them, with no update slipping between the two. Snapshots should show all three totals from the same moment. A fix at latitude exactly 0 should no longer count as "no previous position".

Today the module keeps three doubles, `topoDistance`, `obdDistance` and `correctedDistance`. The event thread adds to them from `onEvent`, and `snapshot` reads them, rounds them and copies them into a `DistanceTotals`. Nothing ever lowers them. They start at 0 when the object is built and grow for the rest of its life. A trip counter built on top of this has to remember a baseline and subtract. That is probably what the topometer controller does today: it stores a last value, takes an elapsed difference and feeds both from repeated `snapshot()` calls.

The fields are marked volatile, and the comment says this is so writes are visible to the thread reading them in `snapshot`. Visibility is all volatile gives, though. `obdDistance += dDeltaDistance` is a read, an add and a write. `snapshot` reads the three fields one after another. So a snapshot taken while an OBD event is being handled can hold the new raw total next to the old corrected total.

More importantly, no reset can be added on top of volatile fields without losing data. A reset that writes 0 into `obdDistance` can land between another thread's read and write, and then the old total comes straight back.

The GPS side has its own weakness. "No previous position" is encoded as `lastLatitude == 0`. A real fix at latitude 0.0 is taken as "nothing recorded yet", so the position is stored again and nothing is added. If the first fix is (0.0, 10.0) and the second is (0.001, 10.0), the present code records both as starting points. The step between them is lost, probably around a hundred metres with a haversine-style `CommonUtils.distanceMeters`. A reset has to put the module back into exactly this "no previous position" state, so the state needs an explicit flag rather than a magic coordinate.

What I want is a public `reset()` that starts a new trip. It returns the totals reached so far, rounded exactly as `snapshot` rounds them, and then clears all three totals. It also forgets the last fixed position, so the first fix of the new trip only records a starting point. The capture and the clearing must be one step. Otherwise a delta can arrive after the caller's last snapshot and before the zeroing, and then it belongs to neither trip.

For the mechanism I'll use one private lock object, `totalsLock`. It guards the three totals, the last latitude and longitude, and a new `hasLastPosition` flag. `addObdDistance`, `updateGpsPosition`, `snapshot` and `reset` each do their work while holding it. I considered atomic wrappers per field, but they don't fit. There are three totals plus a two-coordinate position that must change together, and a per-field atomic can't make "read all three, then clear all three" indivisible. Synchronizing the whole `onEvent` also works, but it holds the lock across map lookups and unboxing that don't need it. Locking only the private methods keeps the critical sections to the arithmetic.

Once everything goes through the lock, the volatile modifier has no job left. I'll drop it and rewrite the comment to say the fields are only touched under `totalsLock`. Leaving the old comment would be false, because visibility now comes from the lock, not from volatile.

Rounding stays in one place. I'll move the body of `snapshot` into a private `buildTotals`, which must be called with the lock held, and have both `snapshot` and `reset` use it. The returned values therefore follow the same `Math.round` rule, and the javadoc example on `snapshot` stays true. Likewise, a private `forgetLastPosition` clears the flag and sets both coordinates back to 0. `reset` calls it, and so does `onStart`.

The call in `onStart` deserves a word. If the module is stopped and started again, the stored position is wherever the vehicle was when it stopped. The first fix after the restart would then be measured against that stale point, and the whole gap would be added as one jump. Starting from an unknown position is the same rule a reset applies, so `onStart` applies it too, under the lock, before listeners are registered.

In `updateGpsPosition` the sentinel test becomes `!hasLastPosition`, and the first branch sets the flag. The rest keeps its current behaviour. A step of zero still adds nothing and keeps the old reference point. A positive step moves the reference point and adds to `topoDistance`. With the flag, the equator example now records (0.0, 10.0), measures the step to (0.001, 10.0), and adds it. This is a deliberate, visible difference that I'll state in the task. Positions near latitude 0 now count like any other.

Here is an example of the new call. Say the totals hold 1234.5 metres by GPS, 800.4 raw OBD and 812.6 corrected. `reset()` returns a `DistanceTotals` of 1235, 800 and 813, and a following `snapshot()` gives 0, 0 and 0. Now suppose an OBD event with deltas 5.2 and 5.3 races the reset. Either it is applied before the lock is taken, and the returned totals become 806 and 818, or it is applied after, and the next snapshot shows 5 and 5. It is never counted in both trips, and it is never dropped.

Callers that don't use `reset` see the same values as today. `snapshot` returns the same rounded totals at the same indices, and the value returned by `getValue(calcReference)` is computed the same way. The registration rules in `onStart` and the OBD path in `onEvent` stay as they are. The comment in `onEvent` about skipping unfixed positions says the next fix is measured from the last fixed one. I'll extend it to say that after a reset or a start, that next fix only records a starting point. The file header also needs to mention the reset and the lock, and that the last position is kept only until a reset or restart.

Edge cases. A reset before any event returns zeros and leaves the module as it was. A reset between a fix and the next fix means that step is not counted, which is intended for a fresh trip. Two resets in a row return the totals, then zeros. Holding the lock inside `snapshot` and `reset` can't deadlock, because neither calls out of the module while holding it. `CommonUtils.distanceMeters` runs under the lock, but it is probably a pure calculation.

A test should cover four things. First, rounding of the values returned by `reset`, and zeros in the next `snapshot`. Second, the first GPS fix after a reset adding nothing while the second adds its step. Third, two fixes at latitude 0 and 0.001 producing a positive GPS total. Fourth, a concurrent run where one thread feeds OBD deltas while another calls `reset` repeatedly: the sum of all returned raw totals plus the final snapshot must match the sum of the deltas within rounding.

@@ -3,8 +3,10 @@
  * corrected) summed from deltas sent by the OBD distance module. onStart subscribes this module as
  * a listener. onEvent routes each event by comparing the emitter with the stored module
  * references, and the private add methods grow the totals. snapshot copies the totals, rounded,
- * into a DistanceTotals. The GPS total depends on the last fixed position, which is kept between
- * calls.
+ * into a DistanceTotals, and reset copies them the same way before setting them back to 0 to start a
+ * new trip. The totals and the last fixed position are guarded by one lock, so updates, snapshots
+ * and resets never interleave. The GPS total depends on the last fixed position, which is kept
+ * between calls until a reset or a start of the module.
  */
 package app.calc;
 
@@ -41,17 +43,22 @@
 	private final int fixedValue = 0;
 
 	/**
-	 * Marked volatile so each write is visible to a thread that later reads the totals in
-	 * snapshot.
-	 */
-	private volatile double obdDistance = 0;
-	private volatile double correctedDistance = 0;
-	private volatile double topoDistance = 0;
+	 * Guards the three totals and the last fixed position, so that an update, a snapshot and a
+	 * reset never interleave and a snapshot always shows three totals taken at the same moment.
+	 */
+	private final Object totalsLock = new Object();
+
+	/** Totals, only read or written while holding totalsLock. */
+	private double obdDistance = 0;
+	private double correctedDistance = 0;
+	private double topoDistance = 0;
 
 	/** Dernière latitude */
 	private double lastLatitude = 0;
 	/** Dernière longitude */
 	private double lastLongitude;
+	/** Indique si une position fixée précédente est connue */
+	private boolean hasLastPosition = false;
 
 	private SpeedCalibrator distanceGestion;
 
@@ -75,7 +82,7 @@
 		} else if (emitterUnit == gpsGestion) {
 			if ("GPS_NEW_POSITION".equalsIgnoreCase(eventName)) {
 				// Positions without a fix are skipped, so the next fixed position is measured from
-				// the last fixed one.
+				// the last fixed one; after a reset or a start it only records a starting point.
 				boolean bFix = ((Boolean) eventData.get("GPS_PARAM_GPS_OK")).booleanValue();
 				if (bFix) {
 					double latitude = ((Double) eventData.get("GPS_PARAM_LATITUDE")).doubleValue();
@@ -92,6 +99,12 @@
 
 	@Override
 	protected boolean onStart() {
+		// A started module has no previous position: the first fix only records it, instead of
+		// measuring a jump from where the module last stopped.
+		synchronized (totalsLock) {
+			forgetLastPosition();
+		}
+
 		// Any value other than oui, ignoring case, disables OBD counting and leaves the distance
 		// module unsubscribed.
 		String sUseObd = ConfigStore.getStoredString("zennodor_with_obd", "oui");
@@ -121,6 +134,30 @@
 	 * 1234.
 	 */
 	public DistanceTotals snapshot() {
+		synchronized (totalsLock) {
+			return buildTotals();
+		}
+	}
+
+	/**
+	 * Starts a new trip: returns the totals reached so far, rounded as in snapshot, then sets the
+	 * three totals back to 0 and forgets the last fixed position, so that the next fix only records
+	 * a new starting point. Both steps happen under the same lock, so a delta arriving meanwhile is
+	 * counted either in the returned totals or in the new trip, never in both and never lost.
+	 */
+	public DistanceTotals reset() {
+		synchronized (totalsLock) {
+			DistanceTotals totals = buildTotals();
+			topoDistance = 0;
+			obdDistance = 0;
+			correctedDistance = 0;
+			forgetLastPosition();
+			return totals;
+		}
+	}
+
+	/** Must be called while holding totalsLock. */
+	private DistanceTotals buildTotals() {
 		DistanceTotals totals = new DistanceTotals();
 		totals.setValue(0, Math.round(topoDistance));
 
@@ -130,28 +167,40 @@
 		return totals;
 	}
 
+	/** Must be called while holding totalsLock. */
+	private void forgetLastPosition() {
+		hasLastPosition = false;
+		lastLatitude = 0;
+		lastLongitude = 0;
+	}
+
 	private void updateGpsPosition(double latitude, double longitude) {
-		// A last latitude of exactly 0 means there is no previous position, so the first fix only
-		// records the position and adds nothing.
-		if (lastLatitude == 0) {
-			lastLatitude = latitude;
-			lastLongitude = longitude;
-		} else {
-			double deltaDistance = CommonUtils.distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
-
-			// A step of zero adds nothing and keeps the old reference point.
-			if (deltaDistance > 0) {
+		synchronized (totalsLock) {
+			// Without a previous position, the first fix only records the position and adds
+			// nothing. A fix at latitude 0 is a position like any other.
+			if (!hasLastPosition) {
 				lastLatitude = latitude;
 				lastLongitude = longitude;
-
-				topoDistance += deltaDistance;
+				hasLastPosition = true;
+			} else {
+				double deltaDistance = CommonUtils.distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+
+				// A step of zero adds nothing and keeps the old reference point.
+				if (deltaDistance > 0) {
+					lastLatitude = latitude;
+					lastLongitude = longitude;
+
+					topoDistance += deltaDistance;
+				}
 			}
 		}
 	}
 
 	private void addObdDistance(double dDeltaDistance, double dDeltaDistanceCorrige) {
-		obdDistance += dDeltaDistance;
-		correctedDistance += dDeltaDistanceCorrige;
+		synchronized (totalsLock) {
+			obdDistance += dDeltaDistance;
+			correctedDistance += dDeltaDistanceCorrige;
+		}
 	}
 
 }
